The tutorial pager pages give no sense of progress. Each page shows only its icon, title, description and the optional speak button, so a user swiping through cannot tell which step they are on, how many steps there are, or when the tutorial ends. Each tutorial page should show a short step counter above its icon (for example "Étape 2 / 5") and a row of page dots below the description, with the current page's dot highlighted. A tutorial with a single step should look exactly as it does today. The batch list and navigation variants must not change.

Variant 1 of this lambda composes one page of the tutorial pager. It reads the page index from item, fetches the matching TutoStep from TutorialSteps.steps, and emits a centred column. Inside the column come a circled icon box, a 28 spacer, the title in the headline style, a 14 spacer, the dimmed description, a 20 spacer, and finally the speak button, which sits in its own replaceable group and only appears while the captured MutableState holds true. Nothing on the page refers to the page index apart from the list lookup and the SpeakLambda arguments. The page therefore knows its position but never shows it.

That is the gap I want to close. A pager gives no built-in cue of position. Without a counter or dots, the only way to find the last page is to try swiping past it. The step count is already at hand, because the steps come from TutorialSteps.steps, which the branch indexes with get and which is probably a plain List. So I can read its size once, next to the lookup, and use that one count for both the caption and the indicator.

I am adding two visual pieces. Above the icon box goes a caption built as "\u00c9tape " + (page + 1) + " / " + stepCount. It is drawn in white with alpha 0.7, centred with TextAlign.of(3) like the title and description, and uses AppTheme.typography(composer, 0).label, the same label style the batch cards use for their secondary lines. A 14 spacer follows, the same gap the title and description already use between them. Between the description's 20 spacer and the speak-button group goes a row of dots, one per step, followed by another 20 spacer so the button keeps the same breathing room it has now.

Dots are layout nodes, so they need the same ceremony the icon box uses: a replaceable group keyed 733328855, Box.boxMeasurePolicy, the key-hash group, the applier check, startReusableNode with createNode or useNode, ComposeHelpers.setupNode, the conditional updateCompositeKeyHash, applyMaterializer, and then closing everything in reverse. Writing that inline once per dot inside a loop would bury the page logic. So I am putting it in a private static helper that emits one dot of a given size and colour. A second helper emits the whole indicator row and loops over the dots. The row copies the header and chip rows of the batch card: group 693286680, Row.rowMeasurePolicy with Arrangement.spacedBy(8) and Alignment.centerVertically, then the node setup with setupNode. Both helpers keep their own boxed zero for applyMaterializer, because the comment in invoke about sharing its boxed zero only covers the calls inside invoke, and I leave it as it is.

I looked at two other approaches the code suggests. One is to reuse ComponentsKt.badge for the counter, since the batch cards already draw small labelled pills with it. But a badge has a coloured background meant to carry status, and on the tutorial's dark page it would look like a warning rather than a position hint. Plain dimmed text fits better next to the dimmed description. The other is to draw the indicator once, outside the pager, in the screen that owns the pager state. This lambda only receives the PagerScope and the page, not the pager state, and the caller builds it as NavScreenContent(1, ttsReady, ttsRef) with two captures. Moving the indicator out would mean changing that caller, and the task is limited to this class. Drawing the indicator per page is also visually stable: every page shows the same row with a different dot highlighted, so the dots appear to stay in place while the content swipes.

Group discipline matters most here, because the column's groups are opened at the top of the branch and closed later by ComposeHelpers.endGroupsTraced, and every slot in between has to line up. Both new pieces are conditional on stepCount > 1, so each sits inside its own replaceable group with a fresh key. That matches how the speak button and the pending-sync badge are wrapped. The slot layout after them stays the same whether or not they are composed. Inside the indicator, each dot's groups and node open and close within the helper, and the row closes its materializer group, node, key-hash group and outer group in that order. All of this happens before the speak-button group opens, so the nesting the existing comments describe still holds.

The loop emits a variable number of identical dot groups. Since the step count is a fixed property of TutorialSteps.steps, the number of children does not change between recompositions of the same page. Positional keys with the repeated 733328855 key are therefore enough, and I don't need movable groups.

For the highlighting, the current dot has size 10 and takes the primary colour. The others have size 8 and use white with alpha 0.35. I pass the primary colour into the helper as the iconTint already read from AppColors.primary, and white as the local already taken from Colors.white, so the indicator matches the icon tint and text colour on the same page. The dots are circles clipped with RoundedShapes.circle and filled through a_2.d with rectangleShape, the same two calls that draw the 96 icon circle.

Take page 1 of five steps as an example. Today the page shows the icon, the title, the description and, if ttsReady is true, the speak button. With the change it first shows "Étape 2 / 5", then the icon, title and description, then a row of five dots where the second is 10 wide in the primary colour and the other four are 8 wide in faint white, and then the speak button as before. Page 0 reads "Étape 1 / 5" with the first dot highlighted.

Take a tutorial with exactly one step. stepCount is 1, so neither condition passes. Both replaceable groups are opened and closed empty, and the page shows the icon, title, description and button exactly as today. An empty step list is not a real case for this branch, because steps.get(page) would already throw before stepCount matters. The comment about an index beyond the end throwing IndexOutOfBoundsException stays true, since I am not changing that lookup.

The class header comment describes variant 1 as a column with an icon, title, description and optional speak button. That description would become incomplete, so I am updating it to mention the step counter and page dots. The other comments in the branch stay true. The shared 28 is still used only by the column padding and the spacer after the icon box, and the opening and closing order of the column and box groups is untouched.

Variant 0 and the default batch-card branch keep all their lines. The constructor, the public fields and the invoke signature are unchanged, so the caller that builds the tutorial page with variant 1 and its two captures still compiles and gets the same object. Nothing new needs importing: List, Row, Box, Arrangement, Alignment, AppTheme, Colors, RoundedShapes and the node companion are already imported and used in this class.

A test should pin down three things. For a multi-step tutorial, page k shows the text "Étape k+1 / n" and exactly n dot nodes in one row, with the k-th dot at the larger size. For a single-step tutorial, neither the text nor the row appears. And recomposing a page while toggling the captured flag still adds or removes only the speak button, which shows that the new groups have not shifted the slots around it.

@@ -3,8 +3,10 @@
  * pieces of UI, reading firstCapture and secondCapture differently for each. Variant 0 looks up an
  * entry in a list held by a State and, if it is found, wraps that entry's content with local
  * owners from a SaveableStateHolder. Variant 1 draws one tutorial page inside a pager: a centred
- * column with a circled icon, a title, a description and, while a flag state holds true, a speak
- * button. Every other variant draws one clickable batch card in a lazy list. Each branch opens and
+ * column with a step counter, a circled icon, a title, a description, a row of page dots and,
+ * while a flag state holds true, a speak button. The counter and the dots only appear when the
+ * tutorial has more than one step. Every other variant draws one clickable batch card in a lazy
+ * list. Each branch opens and
  * closes its composer groups and nodes in strictly nested pairs.
  */
 package app.navigation;
@@ -189,6 +191,9 @@
                                 "com.acmenet.app.ui.screens.TutorialScreen.<anonymous>.<anonymous> (MoreScreens.kt:76)");
                     }
                     TutoStep step = (TutoStep) TutorialSteps.steps.get(page);
+                    // The number of steps drives both the counter above the icon and the page dots
+                    // below the description.
+                    int stepCount = ((List) TutorialSteps.steps).size();
                     Modifier scrollModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.c_2.c,
                             androidx.compose.foundation.a_2.m(composer));
                     // The same 28 is passed both to the a_2.m call on the column modifier and to
@@ -244,6 +249,19 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, columnUpdater, keyHash, setCompositeKeyHash);
                     }
                     ComposeHelpers.applyMaterializer(composer, materializer, composer, zero, 2058660585);
+                    // The step counter sits above the icon, for example "Étape 2 / 5" on the second
+                    // of five pages. Its group keeps the slots after it stable when it is left out
+                    // for a single-step tutorial.
+                    composer.startReplaceableGroup(-1139204410);
+                    if (stepCount > 1) {
+                        TextKt.text("\u00c9tape " + (page + 1) + " / " + stepCount, null,
+                                Colors.copyWithAlpha(Colors.white, 0.7F), 0L, null, null, null, 0L, null,
+                                TextAlign.of(3), 0L, 0, false, 0, 0, null, AppTheme.typography(composer, 0).label,
+                                composer, 384, 0, 65018);
+                        androidx.compose.foundation.layout.a_2.c(
+                                androidx.compose.foundation.layout.c_2.g(modifierCompanion, 14), composer, 6);
+                    }
+                    composer.endReplaceableGroup();
                     // The icon box modifier is built from 96 and the circle shape, then passed
                     // with primaryLight and rectangleShape to a_2.d. circleColor is reused later
                     // for the speak button colours.
@@ -321,6 +339,9 @@
                             TextAlign.of(3), lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
                     androidx.compose.foundation.layout.a_2.c(
                             androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), composer, 6);
+                    // The page dots sit between the description and the speak button. The current
+                    // page's dot uses the icon tint, the others a faint white.
+                    pageIndicator(composer, page, stepCount, iconTint, white);
                     // This group surrounds the optional button, so the slot layout after it stays
                     // the same whether or not the button is composed.
                     composer.startReplaceableGroup(562551293);
@@ -560,4 +581,99 @@
                 }
         }
     }
+
+    /**
+     * Draws the tutorial page indicator: a row with one dot per step. The dot of the current page
+     * is larger and drawn in activeColor, and the others use inactiveBase with its alpha scaled by
+     * 0.35. With one step or fewer no indicator is drawn, and the surrounding group keeps the slot
+     * layout the same either way. A 20 spacer follows the row so the speak button keeps its gap.
+     */
+    private static void pageIndicator(Composer composer, int page, int stepCount, long activeColor,
+            long inactiveBase) {
+        Integer zero = 0;
+        Modifier modifierCompanion = Modifier.Companion;
+        composer.startReplaceableGroup(-1139203977);
+        if (stepCount > 1) {
+            long inactiveColor = Colors.copyWithAlpha(inactiveBase, 0.35F);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dotSpacing = Arrangement.spacedBy(8);
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy rowPolicy = Row.rowMeasurePolicy(dotSpacing, Alignment.centerVertically, composer, 54);
+            composer.startReplaceableGroup(-1323940314);
+            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+            kotlin.jvm.functions.Function3 rowMaterializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNodeCompanion.nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Composer rowUpdater = ComposeHelpers.setupNode(composer, rowPolicy, ComposeUiNodeCompanion.setMeasurePolicy,
+                    rowLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+            if (rowUpdater.getInserting()
+                    || !com.google.crypto.tink.internal.u_2.b(rowUpdater.rememberedValue(), rowKeyHash)) {
+                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash,
+                        ComposeUiNodeCompanion.setCompositeKeyHash);
+            }
+            ComposeHelpers.applyMaterializer(composer, rowMaterializer, composer, zero, 2058660585);
+            // The number of steps is fixed, so each page emits the same number of dot groups on
+            // every recomposition and positional keys are enough.
+            for (int dot = 0; dot < stepCount; dot++) {
+                boolean current = dot == page;
+                pageDot(composer, current ? 10 : 8, current ? activeColor : inactiveColor);
+            }
+            // The row's materializer group, node, key-hash group and outer group are closed in
+            // reverse of how they were opened.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            androidx.compose.foundation.layout.a_2.c(
+                    androidx.compose.foundation.layout.c_2.g(modifierCompanion, 20), composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one dot of the tutorial page indicator: a circle of the given size filled with the
+     * given colour. The box's groups and node are opened and closed here in the same nested pattern
+     * as the icon box on the tutorial page.
+     */
+    private static void pageDot(Composer composer, float size, long color) {
+        Integer zero = 0;
+        Modifier dotModifier = androidx.compose.foundation.a_2.d(
+                androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, size),
+                        RoundedShapes.circle),
+                color, RectangleShapeKt.rectangleShape);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy dotPolicy = Box.boxMeasurePolicy(Alignment.center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int dotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap dotLocalMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 dotMaterializer = androidx.compose.ui.layout.a_2.i(dotModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer dotUpdater = ComposeHelpers.setupNode(composer, dotPolicy, ComposeUiNodeCompanion.setMeasurePolicy,
+                dotLocalMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        if (dotUpdater.getInserting()
+                || !com.google.crypto.tink.internal.u_2.b(dotUpdater.rememberedValue(), dotKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(dotKeyHash, dotUpdater, dotKeyHash,
+                    ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeHelpers.applyMaterializer(composer, dotMaterializer, composer, zero, 2058660585);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
